The nanowood pressure plate is meant to behave like a wooden block, but it only half does. It has a flammability but no fire spread speed, so fire next to it never treats it as fuel and a lone plate in a burning build is left untouched. Its item also cannot be put in a furnace as fuel, unlike a wooden pressure plate. The plate should catch and spread fire the way wood does, and its item should burn in a furnace for the same time a wooden plate does.

At present `CustomBlock` overrides `getFlammability`, which returns 5 for every state, position and face. In Forge's fire handling there are two separate numbers. Flammability is the chance that a burning block is consumed. Fire spread speed, also called encouragement, decides how likely fire is to appear in the air next to the block. `getFireSpreadSpeed` is not overridden, so it probably falls back to the default, which for a modded block missing from the vanilla fire table is 0. The plate therefore says it is flammable but gives fire nowhere new to go. That is the bug behind the header's phrase "a fixed flammability of 5": half a fire setup.

Here is a concrete case. A nanowood plate sits on a stone floor and fire burns two blocks away. When the fire looks for a new air cell to spread into, it probably adds up the encouragement of that cell's neighbours. For the cell above the plate, the plate contributes 0 today, so no fire is placed there and the plate never burns. With a spread speed of 5 the cell gets a positive chance, fire can settle beside the plate, and the flammability of 5 then governs how fast the plate is burnt away. I use 5 because that is the encouragement wooden planks use, and the plate sits next to those in most builds.

The second half of the same gap is the item. The block item is built as a plain `BlockItem` in the supplier passed to `elements.items`. The furnace works out fuel value from the item, and a modded plate is probably not in the vanilla wooden pressure plate tag that gives those plates their burn time. So a nanowood plate in the fuel slot is refused. Forge lets an item answer for itself through `getBurnTime(ItemStack)`, which returns -1 by default, meaning "use vanilla rules". I will return 300 from an anonymous `BlockItem` subclass, the figure a wooden pressure plate gives as fuel. Today the item goes nowhere in the fuel slot. Afterwards one plate smelts one and a half items.

I could instead add the plate to the wooden pressure plate item tag through a data file. That would give fuel value and also count it as wood for recipes that take the tag. That is a wider behaviour change, and it does not belong in this element class, whose job is to describe the block and its item. Registering with the vanilla fire table at setup is another option. But the block already answers `getFlammability` per instance, and answering `getFireSpreadSpeed` the same way keeps both fire numbers next to each other.

The anonymous subclass must not change anything else about the item. It keeps the same constructor arguments: `block`, and properties placing it in `ItemGroup.field_78028_d`. It still gets its registry name from `block.getRegistryName()`. `setRegistryName` still returns the item, so the supplier yields the same type as before. `block` is still read inside the lambda, not when the class loads, so the field injected by `@ObjectHolder` is only read once the queued items are built. The new method takes the same arguments as `getFlammability` and also ignores state, world, position and face. The plate has no state that should change how it burns, since pressed and unpressed plates are the same wood.

The header comment describes the fire behaviour, so I have to fix it. It will say the plate has both a flammability and a spread speed of 5 and that its item is furnace fuel. The sentence about the single-plate drop fallback stays as it is, because `func_220076_a` is not touched. The sensitivity, the hardness values and the light level are also unchanged.

A test should check three things. First, `getFireSpreadSpeed` on the registered block returns 5 and `getFlammability` still returns 5. Second, `getBurnTime` on a stack of the registered item returns 300, and a stack of several plates gives 300 per item in the furnace. Third, a fire placed next to an isolated plate can now spread onto the plate's neighbouring air, which was never possible before. The registry name check, "nanowood_pressure_plate" under the "lolcraftv" namespace, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden pressure plate and its block item using the same queued-supplier pattern,
  * with the item reading the injected block field. The plate is built with the EVERYTHING
- * sensitivity, so it reacts to any entity instead of a narrower set. It has a fixed flammability
- * of 5, and when the loot table gives no stacks it drops one plate.
+ * sensitivity, so it reacts to any entity instead of a narrower set. It burns like other wooden
+ * blocks: a fixed flammability of 5 together with a fire spread speed of 5, so nearby fire can
+ * reach it, and its item works as furnace fuel for 300 ticks like a wooden pressure plate. When
+ * the loot table gives no stacks it drops one plate.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -40,8 +42,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			// A wooden plate is furnace fuel; the modded plate is not in the vanilla tag, so it
+			// states its burn time itself.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
@@ -54,6 +62,11 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
+		// Without a spread speed fire never settles next to the plate, so the flammability alone
+		// would never come into play.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result triggers the single-plate fallback.
